When two engine loads overlap on the same object, or a caller starts another load from inside its callback, the results get mixed up. A caller can be handed the engine that belongs to the other load, and the cloud success line can name the wrong engine. The log also reads backwards: "engine loading." appears only after the load has finished, and a cloud result is logged only after the caller has reacted to it. Each load should give its caller its own engine. Its log lines should appear in the order things happen, so they can be trusted.

The success path writes the engine into the shared field and then reads that field again to call the caller. In the cloud branch this is `engine = (Engine) data[0]` followed by `callback.callback(SUCCESS, engine)`, and the native branch does the same with `errorCode`. The value the caller gets is therefore whatever the field holds at the second read, not necessarily what this load produced. Being `volatile` doesn't help. It guarantees that a thread sees the latest write, and here the latest write may belong to somebody else.

Take two threads loading through one object. The first stores engine A, the second stores engine B, and then the first reads the field for its callback. Both callers receive B, and nobody receives A. With the engine held in a local variable, the first caller gets A whatever the second thread does in between, and the field simply ends up with the engine stored last.

The cloud success line has the same flaw in a form that needs no second thread. It reads the field once more after the caller's callback has returned. If that callback starts a second cloud load, the nested load has already replaced the field. The outer load then logs "cloud engine load successful, engine is" followed by B, although it produced A.

The order of the log lines comes from the helpers working synchronously, which the header comment already states. The caller's callback runs before the helper's `load` returns, yet the "cloud engine loading." and "native engine loading." lines are written after that call. For the nested example, leaving the "invokes." lines aside, the present sequence is success naming B, loading for the inner load, success naming B again, then loading for the outer load. The new sequence is loading, success naming A, loading, success naming B.

Failure is the more likely place for this to mislead someone. Suppose a cloud load fails with 960010 and the caller answers by starting a native load from its callback. Today the log shows "native engine loading.", then "cloud engine load failed", then "cloud engine loading.", which looks as if the cloud attempt came last and was never resolved. After the change it shows the cloud attempt starting, the cloud attempt failing, and only then the native attempt starting.

So I make three adjustments that belong together. Both inner callbacks take `data[0]` into a local `loadedEngine`, store it in the field, and use only the local from then on. The two loading lines move ahead of the helper calls. The cloud result lines move ahead of the caller's callback. Storing the engine still comes before the caller runs, as the comment there promises.

I considered putting a lock around the load instead. That would stop two threads from interleaving, but a Java monitor is reentrant, so a nested load on the same thread would still replace the field before the outer success line reads it. It would also hold the lock while the caller's code runs, which invites deadlocks. Handing on the value each callback already received removes the dependency on shared state and costs nothing. Dropping the field is not needed either, since keeping the last engine is a stated purpose of the class.

There are two side effects worth knowing. If a helper throws, the loading line will already be in the log, which is more useful than the present silence. If the caller's callback throws, the cloud result will have been logged as well. The message texts and their levels stay as they are. The line numbers inside the messages shift because they are taken from the place that logs. The `logBuilder1` inside the cloud callback will share its name with the one now declared before the helper call; Java allows that in an anonymous class, and each is used only in its own scope.

`CoreService` calls the three-argument `load` with a `Core.Callback`, and that call needs no adjustment: the code and the single data element arrive in the same form. The native branch still doesn't log its result, and I leave that alone because it is a separate choice that the comment there records. The header comment does need rewriting, since it says the loading log comes after the callback, and the comment on the field should say why the callbacks must not read the engine back from it.

A test should pin the nested case first, because it is deterministic: start a second load from the first success callback and check that each callback receives its own engine and that the outer success line names the outer engine. A second test should fail a cloud load, start a native one from the callback, and check the order of the three lines. The helpers are created inside the class, so controlling their results probably needs some arrangement in the test setup. The two-thread case is harder to force, but using the local variable settles it by construction.

@@ -2,9 +2,10 @@
  * Routes engine loading to a cloud or native loader according to coreParam.isOnline(), and keeps
  * the last engine loaded. load creates the matching CoreClouds or CoreNative helper on first use
  * and calls its four-argument load with an inner callback. On success that callback stores the
- * Engine in the volatile field, then relays code 0 and the engine to the caller; on failure it
- * relays the code and the ErrorMsg. Because the helpers create the engine synchronously, the
- * caller's callback runs before load returns, and the "loading" debug log comes after it.
+ * Engine in the volatile field, then relays code 0 and that same engine to the caller; on failure
+ * it relays the code and the ErrorMsg. Because the helpers create the engine synchronously, the
+ * caller's callback runs before load returns. The "loading" debug log is therefore written before
+ * the helper is called, and the cloud branch logs its result before running the caller's callback.
  */
 package com.lanvatia.core.mini;
 
@@ -27,7 +28,8 @@
   protected Boolean      isOnline;
   /**
    * Written by the inner callbacks when a load succeeds; volatile makes the stored reference
-   * visible across threads.
+   * visible across threads. Overlapping and nested loads share this field, so each callback relays
+   * the engine it was given and never reads it back from here.
    */
   private volatile Engine engine;
   private static final int SUCCESS = 0;
@@ -55,6 +57,13 @@
         append("(" + fileName + ":" + lineNumber + ")");
     LoggerHelper.info(null,logBuilder.append(" "+methodName+" invokes.").toString());
     if(coreParam.isOnline()){
+      // Logged first: the loader runs synchronously, so the result is already known, and the
+      // caller's callback has already run, by the time the call below returns.
+      StringBuilder logBuilder1 = new StringBuilder();
+      int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+      logBuilder1.append(className+"."+methodName).
+          append("(" + fileName + ":" + lineNumber1 + ")");
+      LoggerHelper.debug(null,logBuilder1.append(" cloud engine loading.").toString());
       // The caller's callback is also passed as defaultCallback, but the loaders report only to
       // the inner callback, which then forwards the result.
       getCoreClouds().load(context, coreParam, callback, new Callback() {
@@ -62,50 +71,49 @@
           if(errorCode == SUCCESS){
             // data[0] is the Engine that the loader sends with code 0; it is stored before the
             // caller's callback runs.
-            engine = (Engine) data[0];
-            callback.callback(SUCCESS, engine);
+            Engine loadedEngine = (Engine) data[0];
+            engine = loadedEngine;
+            // The result is logged before the caller's callback, which may start another load.
             StringBuilder logBuilder1 = new StringBuilder();
             int lineNumberA = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             logBuilder1.append(className+"."+methodName).
                 append("(" + fileName + ":" + lineNumberA + ")");
-            LoggerHelper.debug(null,logBuilder1.append(" cloud engine load successful, engine is " + engine).toString());
+            LoggerHelper.debug(null,logBuilder1.append(" cloud engine load successful, engine is " + loadedEngine).toString());
+            callback.callback(SUCCESS, loadedEngine);
           }else{
             // On failure the loader sends an ErrorCode.ErrorMsg as data[0], e.g. the one for
             // 960010, and it is forwarded unchanged.
             ErrorCode.ErrorMsg errorMsg = (ErrorCode.ErrorMsg) data[0];
-            callback.callback(errorCode, errorMsg);
             StringBuilder logBuilder1 = new StringBuilder();
             int lineNumberA = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             logBuilder1.append(className+"."+methodName).
                 append("(" + fileName + ":" + lineNumberA + ")");
             LoggerHelper.error(null,logBuilder1.append(" cloud engine load failed").toString());
+            callback.callback(errorCode, errorMsg);
           }
         }
       });
+    }else{
+      // Logged before the loader is called, for the same reason as in the cloud branch.
       StringBuilder logBuilder1 = new StringBuilder();
       int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
       logBuilder1.append(className+"."+methodName).
           append("(" + fileName + ":" + lineNumber1 + ")");
-      LoggerHelper.debug(null,logBuilder1.append(" cloud engine loading.").toString());
-    }else{
+      LoggerHelper.debug(null,logBuilder1.append(" native engine loading.").toString());
       // Same flow as the cloud branch, but the native loader fails with 961010 and the result
       // itself isn't logged.
       getCoreNative().load(context, coreParam, callback, new Callback() {
         @Override public void callback(int errorCode, Object... data){
           if(errorCode == SUCCESS){
-            engine = (Engine) data[0];
-            callback.callback(errorCode, engine);
+            Engine loadedEngine = (Engine) data[0];
+            engine = loadedEngine;
+            callback.callback(errorCode, loadedEngine);
           }else{
             ErrorCode.ErrorMsg errorMsg = (ErrorCode.ErrorMsg) data[0];
             callback.callback(errorCode, errorMsg);
           }
         }
       });
-      StringBuilder logBuilder1 = new StringBuilder();
-      int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-      logBuilder1.append(className+"."+methodName).
-          append("(" + fileName + ":" + lineNumber1 + ")");
-      LoggerHelper.debug(null,logBuilder1.append(" native engine loading.").toString());
     }
   }
 
